The captcha image is always drawn at the size the layout gives it, and tapping it does nothing. On a small screen, distorted characters can be hard to make out, and the passenger's only recourse is to request another image or have it read aloud.

Let the passenger tap the captcha image to enlarge it and tap again to return it to normal size. The enlarged picture should stay within its container and not cover what lies below it. A new captcha, or a change in the size of the screen area, should start at normal size.

Today the view decodes the captcha into `decodedByte`, passes it to `captchaImg.setImageBitmap`, and does nothing more with the picture. In `bind`, the refresh, read, close and try-again buttons each get a click listener that calls the presenter, but `captchaImg` gets none. A passenger who cannot make out a character therefore has no way to look closer and has to ask for another captcha or use the read button.

The need follows from what a captcha is. The picture is distorted on purpose, so its legibility depends heavily on its size on screen, and that size is fixed by the layout. Tapping a picture to enlarge it is a familiar gesture, and it takes no extra room on the screen.

I keep this inside the view. The other taps go to the presenter because they ask it to do something: refresh, read, close or generate again. Enlarging asks for nothing of that kind, since it only changes how an image already on screen is drawn. Routing it through the presenter would need a new method there and probably a new UI state, all for something the presenter has no use for. The file header says that taps go to the presenter, so that sentence has to name the exception.

For the enlargement itself I use the view properties `scaleX`, `scaleY` and `translationX` instead of changing layout parameters. Changing the layout size would push the neighbouring widgets around and would have to be undone exactly. View properties leave the layout alone, animate cheaply through `animate()`, and return to known neutral values of 1 and 0. A full-screen dialog would also work, but it would take the passenger away from the code field, and the point is to read and type at the same time.

A fixed factor is not safe, because I do not know how wide the picture is relative to its parent. I therefore take the smallest of three numbers: a maximum of 2.5, the parent's width divided by the drawn picture's width, and the distance from the parent's top to the picture's bottom edge divided by the picture's height. The second limit keeps the sides inside the parent, and the third keeps the top inside it.

The third limit makes sense because the picture grows upwards. I set `pivotY` to the bottom of the drawn picture, so that edge stays where it is and whatever lies below remains uncovered. The code field is probably below the image, and with a centred pivot the growing picture could cover it. `translationX` moves the picture to the middle of its parent, because otherwise an off-centre picture could run over one side even when its width fits.

The measurements have to come from the drawn picture and not from the bounds of `captchaImg`. An image view can span the full width while its bitmap occupies only the middle, and measuring the view would then report no room to grow. Mapping the drawable's bounds through `imageMatrix` and adding the padding gives the rectangle that is really painted. I intersect that rectangle with the view's own size, so a scale type that crops the bitmap does not make the picture seem larger than what is visible.

Take a parent 1080 px wide and a picture drawn at 600 by 200 px, with its bottom edge 500 px below the parent's top. Under the present lines a tap leaves it at 600 by 200. Under the new ones the three limits are 2.5, 1.8 and 2.5, so the factor is 1.8 and the picture becomes 1080 by 360. Its bottom stays at 500 and its top moves to 140. If the picture's centre was at 400 px, `translationX` is 140, which brings the centre to 540. A second tap animates everything back.

A smaller picture of 300 by 100 px in the same position gets limits of 2.5, 3.6 and 5, so the maximum decides and it becomes 750 by 250. At the other end, a picture already drawn 1080 px wide gets a width limit of 1. A factor of 1 or less returns early, so the picture is never shrunk by a tap and the enlarged flag is not set for a change nobody could see.

Unreadable bytes need care. `decodeByteArray` returns null for them, and `setImageBitmap` then receives null, which may still leave the image view holding a drawable without a bitmap. Checking only for a null drawable would let a tap enlarge nothing. Such a drawable reports no positive intrinsic size, so I require positive intrinsic width and height before measuring. How malformed Base64 is handled does not change here.

The enlarged state must not outlive the picture it belongs to. `showCaptchaImage` therefore resets the size just before it sets the new bitmap, so a new captcha never appears at the old factor. The reset cancels any running animation first and then writes the neutral values directly, because an unfinished animation could otherwise keep moving the new picture. `unBind` does the same before it clears `binding`, so a layout that is bound again does not start out enlarged.

A size change is the other case. The factor and the translation are computed once, at the moment of the tap, from the parent's dimensions. If the keyboard or a split screen resizes this view afterwards, those numbers can be wrong and the picture could leave its container. Overriding `onSizeChanged` to reset is simpler than recomputing, and the passenger can just tap again. That callback can arrive while nothing is bound, so the reset reads `binding` with a null-safe access instead of calling `getBinding`, which would throw. The tap handler reads it the same way, since the listener stays on the image after `unBind`.

While enlarged, the picture may cover neighbours above or beside it until the second tap. I raise `translationZ` so that it is drawn over siblings at ordinary elevation instead of being partly hidden by them, and the return animation lowers it again. Two points should be checked in the layout: that the direct parent of `captchaImg` is roomy enough for the growth to be useful, and that the loading and error screens hide the image, as they probably do. Nothing changes for `CaptchaVerifyPresenter`, which uses `CaptchaVerifyView` as its view type: no public signature changes, and the presenter is not told about these taps.

A test should lay the view out at a known size, show a valid captcha, tap the image and check the final scale and translation against figures like those above. It should then check that a second tap restores a scale of 1 and a translation of 0. Further cases worth pinning down are a picture that already fills the width, bytes that do not decode to a bitmap, a new captcha arriving while the old one is enlarged, and a resize while enlarged. Each of these should end at normal size, and none of the taps should reach the presenter.

@@ -1,15 +1,19 @@
 /*
  * Draws the captcha screen from the states passed to initView: a loading shimmer, the decoded
  * image with its code field, inline invalid-code errors, a read button and a server-error group
- * with a retry button. Taps and text edits go to the presenter. bind must run before any state is
- * shown, and after unBind every getBinding call throws.
+ * with a retry button. Taps and text edits go to the presenter, except a tap on the captcha image,
+ * which the view handles itself by enlarging the image or restoring its size. bind must run before
+ * any state is shown, and after unBind every getBinding call throws.
  */
 package cab.tallano.passenger.captcha.impl.units
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Base64
+import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cab.tallano.arch.protocol.BaseViewWithBinding
 import captcha.R
@@ -35,6 +39,10 @@
      */
     private var presenter: CaptchaVerifyPresenter? = null
     private var binding: CaptchaVerifyLayoutBinding? = null
+
+    /** True from the tap that enlarges the captcha image until it is sent back to normal size. */
+    private var captchaEnlarged = false
+
     override fun setPresenter(presenter: CaptchaVerifyPresenter?) {
         this.presenter = presenter
     }
@@ -53,6 +61,8 @@
         getBinding().readCaptchaBtn.setOnClickListener { presenter!!.onReadClicked() }
         getBinding().closeCaptchaBtn.setOnClickListener { presenter!!.onCloseClicked() }
         getBinding().btnGenerateCaptchaTryAgain.setOnClickListener { presenter!!.onGenerateAgainClicked() }
+        // Enlarging only changes how the image is drawn, so the presenter is not told about it.
+        getBinding().captchaImg.setOnClickListener { toggleCaptchaZoom() }
         // Text changes reach the presenter through a null-safe call, so edits made before a
         // presenter is set are ignored.
         binding?.captchaEditText?.let {
@@ -63,10 +73,18 @@
     }
 
     override fun unBind() {
+        resetCaptchaZoom()
         binding = null
     }
 
     companion object {
+        /** Upper limit for the enlargement, used when the container has room for more. */
+        private const val MAX_CAPTCHA_ZOOM = 2.5f
+        private const val CAPTCHA_ZOOM_DURATION_MS = 200L
+
+        /** Lifts the enlarged image above its siblings, in dp. */
+        private const val CAPTCHA_ZOOM_ELEVATION_DP = 8f
+
         /**
          * showCaptchaImage queues this call with post. Because it reads the binding, it throws if
          * unBind runs before the queued call executes.
@@ -184,8 +202,84 @@
         // returns null for unreadable bytes, which leaves the image view empty.
         val decodedString = Base64.decode(imageBytes, Base64.DEFAULT)
         val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
+        // A new captcha always starts at normal size, even if the previous one was enlarged.
+        resetCaptchaZoom()
         getBinding().captchaImg.setImageBitmap(decodedByte)
         getBinding().readCaptchaBtn.gone()
+    }
+
+    /**
+     * The enlargement is computed from the container's size at the time of the tap, so it is
+     * dropped when this view is resized, for example by the keyboard.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetCaptchaZoom()
+    }
+
+    /**
+     * Enlarges the captcha image, or returns it to normal size if it is already enlarged. Does
+     * nothing when no image is drawn or when the container leaves no room to grow.
+     */
+    private fun toggleCaptchaZoom() {
+        val captchaImg = binding?.captchaImg ?: return
+        if (captchaEnlarged) {
+            captchaEnlarged = false
+            captchaImg.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationZ(0f)
+                .setDuration(CAPTCHA_ZOOM_DURATION_MS)
+            return
+        }
+
+        val container = captchaImg.parent as? View ?: return
+        val drawnBounds = drawnImageBounds(captchaImg) ?: return
+        val scale = minOf(
+            MAX_CAPTCHA_ZOOM,
+            container.width / drawnBounds.width(),
+            (captchaImg.top + drawnBounds.bottom) / drawnBounds.height(),
+        )
+        if (scale <= 1f) return
+
+        captchaEnlarged = true
+        // The bottom edge stays in place, so the image grows upwards and keeps clear of whatever
+        // is below it.
+        captchaImg.pivotX = drawnBounds.centerX()
+        captchaImg.pivotY = drawnBounds.bottom
+        captchaImg.translationZ = CAPTCHA_ZOOM_ELEVATION_DP * resources.displayMetrics.density
+        captchaImg.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationX(container.width / 2f - (captchaImg.left + drawnBounds.centerX()))
+            .setDuration(CAPTCHA_ZOOM_DURATION_MS)
+    }
+
+    /** Returns the image to normal size at once. Safe to call while nothing is bound. */
+    private fun resetCaptchaZoom() {
+        captchaEnlarged = false
+        val captchaImg = binding?.captchaImg ?: return
+        captchaImg.animate().cancel()
+        captchaImg.scaleX = 1f
+        captchaImg.scaleY = 1f
+        captchaImg.translationX = 0f
+        captchaImg.translationZ = 0f
+    }
+
+    /**
+     * The part of the image view that the picture really covers, in the view's own coordinates, or
+     * null when there is no picture.
+     */
+    private fun drawnImageBounds(imageView: ImageView): RectF? {
+        val drawable = imageView.drawable ?: return null
+        // A drawable whose bitmap could not be decoded has no intrinsic size.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        val bounds = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(bounds)
+        bounds.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        val isVisible = bounds.intersect(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+        return if (isVisible) bounds else null
     }
 
     /** The numbers typed so far. */
